The list deserializer says that every enter on the schema context is matched by a leave, so the context ends up where it started. That only holds when deserialization succeeds. If an item fails to decode, or the closing tag after a member array is wrong, the method throws with the item member, the items wrapper and the array still entered. A caller that catches the failure and carries on then sees a shifted schema position. The context should be restored to its starting state on every exit, including failures, without changing what a successful run returns.

Today `deserialize` calls `enterCurrentMember` twice, once for the array and once for the `<Items>` wrapper. For each item it also calls `putSchemaConstruct` with the narrowed item member. The matching `leave` calls are plain statements that run only when nothing in between throws.

Three places can throw while states are entered. The first is the item decode, `SerializationHelper.deserializeCurrent`. It runs with all three states active. The second is the "Unexpected token ... end token was expected" branch. By then the items state has been left, but the array state has not. The third is `nextMember()` or the `clone()` of the item member, which run after one or both enters. In each case the exception goes through the existing catch clauses unchanged or wrapped, and no leave runs for what is still entered.

This matters because a `SchemaContext` is shared state. Whoever called this deserializer, probably a struct or message deserializer further up, continues walking the same context. If that caller catches the `MessageProcessingException` and carries on, for example to try another deserializer or to skip the element, `getCurrentSchemaConstruct()` no longer returns the construct it had before.

Take an array member with two items where the second item's content cannot be decoded. At the failure, the current construct is the clone made by `nextMember().clone()` with minOccurs and maxOccurs set to 1. The caller would see that clone, sitting below the items wrapper below the array. After the fix, the same input throws the same exception, but the caller sees the construct it handed in.

The obvious shape is to nest a try/finally around each enter/leave pair. That would reindent most of the method body, although the logic only needs a few lines to change. It would also make the item loop harder to read next to the existing outer try/catch. Instead I hoist the three states (`arrayState`, `itemState` and the per-item `state`) into locals declared next to `list`, each starting as null. Each normal `leave` is followed by setting its variable back to null. A single `finally` on the existing outer try then leaves whatever is still non-null, innermost first: the per-item state, then the items state, then the array state. That keeps the reverse order the header comment promises.

On the success path every variable is null by the time `return list` runs, so the finally does nothing. The success path therefore keeps exactly its current sequence of calls.

The leading failure, where a member array's first token is an end tag and "<Items> element is expected" is thrown, happens before any enter. All three variables are still null then, so nothing is left and nothing new happens there. The same applies if `context` is not a `SchemaContext`. The `ClassCastException` comes from the first cast, before any state exists, and the finally does not reach its own casts because every check is against null. The exceptions themselves are unchanged. `RuntimeException` is still rethrown as is, and other exceptions are still wrapped in a `MessageProcessingException`. The finally only adds cleanup; it does not catch anything.

One edge case is a `leave` inside the finally that itself throws while another exception is propagating. The second exception would then replace the first. I accept this. `leave` only restores a state the same context handed out moments earlier, so it is unlikely to fail. Catching and suppressing inside the finally would hide real context bugs.

The subclasses that pick `LinkedList` and `Vector` override only `createListImplementation` and `init`. They inherit `deserialize` and get the same cleanup without any change on their side. `createListImplementation` is called after the array state is entered, so if a subclass's factory throws, the array state is now left as well.

The file header claims the context is back where it started "when the method returns". I will extend it to say this holds whether the method returns normally or by throwing. That makes the promise match the code.

A test should use a `SchemaContext` positioned on an array member and feed XML whose second item cannot be decoded. It should assert that a `MessageProcessingException` comes out and that `getCurrentSchemaConstruct()` afterwards is the same construct as before the call. A second test should give a member array whose items wrapper closes and is followed by another start element instead of the outer end tag. It should check both the unchanged "Unexpected token" message and the restored context. A third test should decode a well-formed two-item array and confirm that the list contents, their order and the final context position are unchanged.

@@ -5,7 +5,7 @@
  * the end tag, adding results in document order. createListImplementation picks the concrete list,
  * and createFromTargetClass lets subclasses honour a requested list class. Each enter on the
  * schema context is paired with a leave in reverse order, so the context is back where it started
- * when the method returns.
+ * when the method returns, whether it returns normally or by throwing.
  */
 package com.garnetor.wasp.serialization.xml.msnet;
 
@@ -44,6 +44,11 @@
      */
     public Object deserialize(Tokenizer dataTokenizer, Token currentToken, Class targetClass, DeserializationContext context, DeserializationChain next) throws MessageProcessingException {
         List list = null;
+        // Schema context states still entered; each is reset to null once left, so the finally
+        // block below unwinds only what an exception left behind.
+        SchemaContext.State arrayState = null;
+        SchemaContext.State itemState = null;
+        SchemaContext.State state = null;
 
         try {
             // The context must be a SchemaContext; otherwise the cast throws ClassCastException,
@@ -62,13 +67,13 @@
                 isMember = false;
             }
             //inside array wrapper
-            final SchemaContext.State arrayState = ((SchemaContext) context).enterCurrentMember(); //enter array
+            arrayState = ((SchemaContext) context).enterCurrentMember(); //enter array
             ((SchemaContext) context).nextMember(); //to next member which should represent <Items> element
             // targetClass only chooses the list type; every item is decoded with Object as its
             // target.
             list = createListImplementation(targetClass);
             //enter array items representant - <Items> element
-            final SchemaContext.State itemState = ((SchemaContext) context).enterCurrentMember();
+            itemState = ((SchemaContext) context).enterCurrentMember();
             // The clone is narrowed to exactly one occurrence so each loop pass decodes one item,
             // while the member returned by the context keeps its schema bounds.
             Member itemMember = (Member) ((SchemaContext) context).nextMember().clone();
@@ -81,13 +86,15 @@
             while (SerializationHelper.nextNonWhitespace(dataTokenizer) != 3) {
                 // Pushed for the duration of one item so the nested deserializer sees the item
                 // member as current, then popped before the next item.
-                final SchemaContext.State state = ((SchemaContext) context).putSchemaConstruct(itemMember);
+                state = ((SchemaContext) context).putSchemaConstruct(itemMember);
                 final Object o = SerializationHelper.deserializeCurrent(dataTokenizer, currentToken, Object.class, context);
                 list.add(o);
                 //and then leave current member (the one put instead of array member)
                 ((SchemaContext) context).leave(state);
+                state = null;
             }
             ((SchemaContext) context).leave(itemState);
+            itemState = null;
 
             // A member array also owns its outer element, so that element's end tag must come
             // next; any other token is read into currentToken only to name it in the error.
@@ -101,12 +108,25 @@
                 dataTokenizer.next();
             }
             ((SchemaContext) context).leave(arrayState);
+            arrayState = null;
 
             return list;
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
             throw new MessageProcessingException(e);
+        } finally {
+            // On failure, leave whatever is still entered, innermost first, so the caller gets
+            // the schema context back in the position it had before this call.
+            if (state != null) {
+                ((SchemaContext) context).leave(state);
+            }
+            if (itemState != null) {
+                ((SchemaContext) context).leave(itemState);
+            }
+            if (arrayState != null) {
+                ((SchemaContext) context).leave(arrayState);
+            }
         }
     }
 
